The client's map from callbacks to platform listeners can drift out of step with what is actually registered with the LocationManager.

Calling requestLocationUpdates twice with the same callback leaves the first platform listener running. The callback then gets fixes from both, and removeLocationUpdates can only stop the newer one. A request the platform refuses still leaves an entry in the map. A fix already queued on the looper can also reach the callback after its updates were removed.

A repeated request should replace the earlier one. A refused request should leave nothing behind. After removal, the callback should hear nothing more.

Today requestLocationUpdates builds a fresh anonymous LocationListener for every call and stores it with listeners.put(callback, listener). It then hands it to manager.requestLocationUpdates. put silently overwrites whatever listener was already mapped to that callback. Nothing unregisters the overwritten one. The earlier platform registration therefore stays alive with no handle left to reach it. removeLocationUpdates looks up only the current entry, so the orphaned listener keeps delivering to the callback forever and keeps a provider powered.

Here is a concrete case. A callback C is requested first with PRIORITY_HIGH_ACCURACY and an interval of 10000 ms, and then again with a balanced priority and 1000 ms. Under the present lines both a GPS listener (every 10 s) and a network listener (every 1 s) feed C. removeLocationUpdates(C) then removes only the network one, and GPS fixes keep arriving. With the new lines the second request first takes the GPS listener out of the map and calls manager.removeUpdates on it, then registers the network listener. C sees only network fixes, and a later removeLocationUpdates(C) stops everything.

The second gap is ordering around failure. The map entry is written before manager.requestLocationUpdates runs. That call can throw SecurityException without the permission, as the class comment says. It can probably also throw IllegalArgumentException on a device without the requested provider. In that case the map keeps an entry for a listener that was never registered, and it holds on to the callback. I keep the put before the platform call on purpose. When the looper belongs to another thread, the platform could deliver a fix before a later put, and the guard described below would then drop it. So instead I catch RuntimeException around the call. I take the entry back out only if it is still this very listener, and then rethrow. The caller sees exactly the same exception type as today, and nothing is left behind.

The third issue is delivery after removal. Fixes are dispatched through the looper, and on at least some platform versions a message already queued can still run after removeUpdates returns. So a caller that stops updates in, say, a service teardown may still get one more onLocationResult. The same holds for the listener replaced by a second request. The simplest reliable cure is already present in the data: the map says which listener is current for a callback. Inside onLocationChanged the listener checks whether listeners.get(callback) is itself, and returns quietly if not. A replaced or removed listener then can never reach the callback, whatever the platform still has queued.

That check runs on the looper's thread, while requests and removals may come from another thread. LocationUpdatesService passes Looper.myLooper(), and a null looper falls back to the main looper. So the plain HashMap is now read and written from more than one thread. I guard every access with synchronized (listeners). The calls into the LocationManager stay outside the lock, so a slow platform call never blocks a fix being checked. I note on the field that it is its own lock.

I considered keying the guard on a per-listener "cancelled" flag instead of the map lookup. But that duplicates state the map already holds, and it would need its own visibility handling. The identity comparison against the map entry covers removal, replacement and failed registration with one rule. Switching to a different map type or dropping the map is also out. Callers rely on removeLocationUpdates taking the same callback object, and that contract stays.

Edge cases: removeLocationUpdates for a callback that was never requested still finds null and does nothing. The same holds for a callback removed twice. The catch block compares before removing, so a failing call cannot delete an entry that a concurrent request just installed. A second request with the same callback replaces the first even if the second registration then fails. In that case the callback ends up with no updates rather than the old ones. That fits "replace" and is preferable to silently keeping a listener the caller asked to change. getLastLocation is untouched.

The header comment currently says the map simply ties the two methods together. I extend it to state the replace-on-repeat rule and that late fixes are dropped, so it stays true.

Tests should pin down a few things. Requesting twice with one callback leaves exactly one listener registered with a shadow or mocked LocationManager. After removeLocationUpdates, none is registered. A listener invoked directly after its removal does not call onLocationResult. When manager.requestLocationUpdates throws SecurityException, the same exception reaches the caller, and a following removeLocationUpdates makes no platform call.

@@ -3,7 +3,9 @@
  * a LocationRequest picks a provider and an interval, and each platform fix reaches the caller's
  * LocationUpdateCallback wrapped as a one-fix LocationResult. A map from each callback to the
  * platform listener made for it ties requestLocationUpdates to removeLocationUpdates, which must
- * be given the same callback object to stop the updates.
+ * be given the same callback object to stop the updates. Requesting again with a callback that is
+ * already registered replaces its earlier listener, and a fix still queued for a listener that was
+ * removed or replaced never reaches the callback.
  */
 package locationclient;
 
@@ -29,6 +31,8 @@
  */
 public class FusedLocationClient {
     private final LocationManager manager;
+    // Guarded by itself: listeners read it on their looper thread while requests and removals may
+    // come from another thread.
     private final Map<LocationUpdateCallback, LocationListener> listeners = new HashMap<>();
 
     public FusedLocationClient(Context context) {
@@ -57,18 +61,49 @@
         LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                // A fix already queued on the looper can arrive after this listener was removed
+                // or replaced; only the listener currently mapped to the callback passes it on.
+                synchronized (listeners) {
+                    if (listeners.get(callback) != this) {
+                        return;
+                    }
+                }
                 callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
             }
         };
-        listeners.put(callback, listener);
+        // A second request with the same callback replaces the first: the earlier listener is
+        // unregistered so it stops drawing fixes instead of living on out of the map's reach.
+        LocationListener previous;
+        synchronized (listeners) {
+            previous = listeners.remove(callback);
+        }
+        if (previous != null) {
+            manager.removeUpdates(previous);
+        }
+        synchronized (listeners) {
+            listeners.put(callback, listener);
+        }
         // A minimum distance of 0 leaves the interval as the only throttle; with no looper, the
         // callbacks run on the main thread.
-        manager.requestLocationUpdates(provider, request.getIntervalMillis(), 0f, listener,
-                looper != null ? looper : Looper.getMainLooper());
+        try {
+            manager.requestLocationUpdates(provider, request.getIntervalMillis(), 0f, listener,
+                    looper != null ? looper : Looper.getMainLooper());
+        } catch (RuntimeException e) {
+            // The platform refused the request, so nothing may stay mapped for it.
+            synchronized (listeners) {
+                if (listeners.get(callback) == listener) {
+                    listeners.remove(callback);
+                }
+            }
+            throw e;
+        }
     }
 
     public void removeLocationUpdates(LocationUpdateCallback callback) {
-        LocationListener listener = listeners.remove(callback);
+        LocationListener listener;
+        synchronized (listeners) {
+            listener = listeners.remove(callback);
+        }
         if (listener != null) {
             manager.removeUpdates(listener);
         }
